Each store row's status badge only understands three hard-coded status values, with fixed Chinese labels and backgrounds. The backend may send other statuses. A recycled row with one of those statuses keeps the badge text and colour of whatever store it showed before, so the badge shows a wrong status. A missing status crashes the list.

Screens using this list should be able to supply their own badge text and background per status, and choose what unknown statuses show. The three current badges stay as the defaults. By default an unknown or missing status shows no badge at all rather than a wrong one.

Today the row binding decides the badge with an if/else-if chain on `brandItem.getStoreStatus()`. "0" becomes "注册试用" on `bg_mini_status_orange`, "1" becomes "完成授权" on `bg_mini_status_red`, and "2" becomes "首次购买" on `bg_mini_status_gray`. There is no else branch. The adapter reuses recycled rows through `convertView`, so any other status leaves `holder.brandStatus` holding the text and background of the previous row. The existing comment already admits this.

There are two more gaps. The chain calls `equalsIgnoreCase` on the status directly, so a null status throws a NullPointerException in the middle of `getListView`. And nobody outside the adapter can change the labels or colours without editing the chain.

Here are two concrete cases under the present lines. A row recycled from a store with status "0" and then bound to a store with status "3" still reads "注册试用" on the orange background. A store whose status is null never gets its badge drawn, because the call throws. A store with status "1" correctly shows "完成授权" on red. Under the new lines, status "1" still shows "完成授权" on red. Status "3" hides the badge unless the screen has configured a fallback, in which case it shows that fallback. A null status goes the same way as "3".

The feature I want is a small per-adapter table from status value to badge, which the screen can extend or override. I will add a private static holder, `StatusStyle`, with a label and a background drawable id. A `Map<String, StatusStyle>` keyed by status will sit alongside it, plus an optional fallback style for statuses with no entry. The constructor fills the table with the three current badges, so every existing screen looks exactly as it does now for known statuses.

Two public methods expose the option. `setStatusStyle(status, label, backgroundRes)` adds or replaces the badge for one value. `setUnknownStatusStyle(label, backgroundRes)` sets the fallback, and a null label means hide. Those two names are what a caller must use, which is why the note can name them.

I considered two alternatives. One is to keep the chain and just add an else branch that clears the badge. That fixes the stale-badge bug but leaves the labels frozen, and it does not give screens the option they need. The other is to push the mapping onto `GetMyPromotersVO.DataBean.PersonsBean` itself. That would tie a view concern to the data object and touch a file other than this one. A map on the adapter keeps the decision where the badge is drawn.

The old checks used `equalsIgnoreCase`. To keep that matching behaviour, keys are stored and looked up through one `normalizeStatus` helper that lower-cases with `Locale.ROOT`. The fixed locale avoids surprises on devices with a Turkish default locale. For digit strings like "0" through "2" the result is identical to today. A null status passed to `setStatusStyle` is simply ignored, since no row can match a null key anyway. A null status on a row skips the map and goes straight to the fallback.

The actual drawing moves into a private `bindStatus(TextView, String)` next to `setHeaderContent`, and the chain in `getListView` becomes one call. Recycling is the main edge case. Because a row may have been hidden by an earlier unknown status, the known-status branch must set `View.VISIBLE` explicitly before setting text and background. The hidden branch sets `View.GONE`. Every path through `bindStatus` therefore leaves the badge in a state that belongs to the current row, which is the whole point of the change. I also replace the comment above the old chain, because its claim about stale labels stops being true.

The constructor calls the public `setStatusStyle` to register defaults. The table is a final field initialised at declaration, so it already exists when the constructor body runs. No subclass of this adapter is likely to exist, so calling an overridable method there is acceptable. Changing a style after the list is showing only affects rows bound afterwards. The method comment says so rather than silently calling `notifyDataSetChanged`, which would also be surprising for a setter called during setup.

Nothing else in the binding changes. The header logic, name, phone, image, expiry text, remark, and the two EventBus listeners stay exactly as they are. The activity builds the adapter with the same seven-argument constructor and a raw type, so it compiles unchanged and gets the same three badges. The only caller-visible differences are these: unknown statuses now hide the badge instead of showing a stale one, a null status no longer crashes, and the two new setters exist. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should bind a row with status "0" and check it shows "注册试用" on the orange background. It should then rebind the same view to a status of "3" and check the badge is `GONE`, not orange. After `setUnknownStatusStyle("未知", someDrawable)`, that same row should show "未知" and be visible. A null status should behave like "3" and must not throw.

A few more cases deserve coverage. Overriding "1" with a new label must replace the default. Registering "A" must also match a row whose status is "a". Finally, a row that was hidden and is then rebound to status "2" must become visible again with "首次购买" on gray, which pins down the recycling fix.

@@ -23,8 +23,11 @@
 import com.njcool.lzccommon.utils.CoolGlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,29 @@
      * Not read by the row binding below; it is only set and returned through setmMap and getmMap.
      */
     private List<T> mMap;
+
+    /**
+     * Label text and background drawable shown in the status badge for one store status value.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Status badges keyed by the lower-cased store status, so lookups ignore case.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
+    /**
+     * Badge used for a status with no entry in statusStyles; when null the badge is hidden.
+     */
+    private StatusStyle unknownStatusStyle;
 
     public MiniReportListAdapter(Context context,
                                  LinkedHashMap<String, List<T>> map,
@@ -42,6 +68,10 @@
         // Configures the letter indexer with the given characters and start and end bounds while
         // the adapter is being built.
         letterIndexer.setConstChar(constChars, start, end);
+        // Default badges for the known store statuses; callers may replace or extend them.
+        setStatusStyle("0", "注册试用", R.drawable.bg_mini_status_orange);
+        setStatusStyle("1", "完成授权", R.drawable.bg_mini_status_red);
+        setStatusStyle("2", "首次购买", R.drawable.bg_mini_status_gray);
 
     }
     public List<T> getmMap() {
@@ -54,6 +84,30 @@
     }
     public void setmMap(List<T> mMap) {
         this.mMap = mMap;
+    }
+
+    /**
+     * Sets the badge text and background shown for rows whose store status equals the given
+     * value, ignoring case. Replaces any badge already set for that value, including the
+     * defaults for "0", "1" and "2". Only rows bound afterwards use the new badge.
+     */
+    public void setStatusStyle(String status, String label, int backgroundRes) {
+        if (status == null) {
+            return;
+        }
+        statusStyles.put(normalizeStatus(status), new StatusStyle(label, backgroundRes));
+    }
+
+    /**
+     * Sets the badge shown for store statuses with no badge of their own, including a missing
+     * status. Passing a null label hides the badge for those rows, which is the default.
+     */
+    public void setUnknownStatusStyle(String label, int backgroundRes) {
+        unknownStatusStyle = label == null ? null : new StatusStyle(label, backgroundRes);
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
     class ViewHolder {
         private ImageView img_head;
@@ -111,18 +165,9 @@
                 holder.brandPhone.setText(brandItem.getCustomerUserName());
                 CoolGlideUtil.urlInto(context,brandItem.getStoreImg(),holder.img_head);
                 holder.brandTime.setText("到期时间"+brandItem.getExpiryTime());
-                // Status values other than "0", "1" and "2" leave the label text and background
-                // from whatever row this view showed last.
-                if(brandItem.getStoreStatus().equalsIgnoreCase("0")){
-                    holder.brandStatus.setText("注册试用");
-                    holder.brandStatus.setBackgroundResource(R.drawable.bg_mini_status_orange);
-                }else if(brandItem.getStoreStatus().equalsIgnoreCase("1")){
-                    holder.brandStatus.setText("完成授权");
-                    holder.brandStatus.setBackgroundResource(R.drawable.bg_mini_status_red);
-                }else if(brandItem.getStoreStatus().equalsIgnoreCase("2")){
-                    holder.brandStatus.setText("首次购买");
-                    holder.brandStatus.setBackgroundResource(R.drawable.bg_mini_status_gray);
-                }
+                // Known statuses show their configured badge; any other or missing status shows
+                // the unknown-status badge, or hides the badge when none is set.
+                bindStatus(holder.brandStatus, brandItem.getStoreStatus());
                 holder.brandTips.setText(brandItem.getRemark());
 
             }
@@ -145,6 +190,24 @@
         return convertView;
     }
 
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = null;
+        if (status != null) {
+            style = statusStyles.get(normalizeStatus(status));
+        }
+        if (style == null) {
+            style = unknownStatusStyle;
+        }
+        // Every path sets the visibility so a recycled row never keeps the previous row's badge.
+        if (style == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(style.label);
+        statusView.setBackgroundResource(style.backgroundRes);
+    }
+
     @Override
     protected void setHeaderContent(View headerView, String header) {
         TextView headerTextView = (TextView) headerView
